On a regular calendar, events are spread unevenly over intervals. An event from 10:30 to 13:15 on an hourly calendar is covered from the 10:00 interval, even though it only starts partway into it. It is not covered in the 13:00 interval, even though it is active there for a quarter of an hour. For series that should show an event as present in every interval it touches, the last partial interval is lost. I want an opt-in way to build such series so the final partial interval is included too. The existing behaviour must remain the default.

On a regular calendar, the builder first adds the raw point at the event's start. It then works out two aligned instants with `alignBackwards`: `end` from the event's end and `start` from its start. While `end.isAfter(start)`, it clones the point at `start` and moves on with `nextInterval`. Both instants are aligned backwards. The interval holding the start is covered whenever the aligned end is after the aligned start, but the interval holding the end never is. The loop stops as soon as `start` reaches the aligned end.

The comment above the loop already gives the hourly example. An event from 10:30 to 13:15 gets clones at 10:00, 11:00 and 12:00. The loop stops at the aligned end 13:00. The event is active from 13:00 to 13:15, yet that interval gets no point. The interval from 10:00 to 10:30, where the event is not yet active, does get one. Counting "every interval the event touches" is a normal need, for example for occupancy or outage series. Today the builder cannot express it.

I don't want to change the default. The program's builder factory creates this class with the no-argument constructor, and series built that way may already feed stored or displayed results. So the new behaviour must be opt-in. The builder has no configuration of its own. The `VarEventTimeSeries` it receives is defined elsewhere, and I should not invent a property on it. The `range` argument is a string whose format this class does not interpret. The cleanest place for the switch is the builder itself. I'll add a final boolean `includePartialEnd` set through a new constructor. The no-argument constructor delegates with `false`, so `new EventSeriesBuilder()` keeps compiling and behaving as it does now. A plain getter, `isIncludePartialEnd`, lets whoever holds a builder check how it was configured.

For the calculation, I considered rewriting the loop condition, for example by comparing the raw end with `start`. That would mix aligned and unaligned instants inside the loop and make the stopping rule harder to read. Instead I'll move the end calculation into a private helper, `alignedEnd(vc, ev)`. It still returns `alignBackwards(ev.getEventend())` by default. When the option is set and the raw end lies strictly after that aligned value, it moves one `nextInterval` further. The loop itself stays the same: it still clones while `end.isAfter(start)`. I only use methods the file already calls on `UTCDate` and the calendar: `alignBackwards`, `nextInterval` and `isAfter`.

The example under the new lines works like this. With the option off, the event from 10:30 to 13:15 still gives the raw point at 10:30 plus clones at 10:00, 11:00 and 12:00. With it on, the aligned end 13:00 is earlier than 13:15, so the end becomes 14:00. The loop then also clones at 13:00. An event from 10:00 to 13:00 ends exactly on a boundary. The raw end is not after the aligned end, so both modes give clones at 10:00, 11:00 and 12:00 and nothing more. That is correct, because the event does not reach into the 13:00 interval.

Short events need care. An event from 10:30 to 10:45 has both ends aligned to 10:00, so today it gets no clones, only the raw point that `realign` later deals with. With the option on, the end moves to 11:00 and a clone lands at 10:00. That is the intended outcome, since the event touches that interval. A zero-length event at 10:30 is different: it does not occupy any time. I'll add a second condition, that the raw end is after the raw start, so such an event keeps its current treatment in both modes. An event whose end is before its start produces no clones today, because the aligned end is not after the aligned start. With the second condition it cannot be pushed forward, so it still produces no clones.

The sparse branch does not change. It never spreads events, so the option has nothing to act on there. The `getStartAndEnd` overloads keep returning two-element arrays of nulls. The final `realign` call still runs once after all events. Its comment about unaligned raw start points stays true, because raw points are still added exactly as before. The header comment describes the spreading between the aligned start and end, so I'll extend it to say the end is aligned backwards by default and that a builder built with the flag also covers the final partial interval. The example comment above the loop gets a sentence showing the 14:00 end and the extra clone at 13:00, so it stays accurate in both modes.

No caller has to change. Values, statuses and event references on the clones are unchanged. The only new points are extra clones at the interval holding a mid-interval end, and only for builders that ask for them.

A test should use an hourly calendar and the 10:30 to 13:15 event. The default builder should give aligned points at 10:00, 11:00 and 12:00 and none at 13:00. The flagged builder should add a point at 13:00 that carries the same value, status and `event` reference. It should also check that an event ending exactly at 13:00 gets no 13:00 point in either mode. Finally, a zero-length event should produce the same series with and without the flag.

@@ -3,7 +3,9 @@
  * Each event adds a point at its start time holding the chosen property, its status, and a
  * reference back to the event. Without a calendar, or with a sparse one, only those start points
  * are stored on a sparse calendar. With a regular calendar, each event is also spread over the
- * calendar intervals between its aligned start and end. Both getStartAndEnd overloads return
+ * calendar intervals between its aligned start and end. By default the end is aligned backwards,
+ * so an interval the event only partly reaches into is left out; a builder constructed with
+ * includePartialEnd set also covers that final interval. Both getStartAndEnd overloads return
  * two-element arrays with null entries.
  */
 package com.velralor.odsl.timeseries;
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class EventSeriesBuilder implements EventTimeSeriesBuilder {
+
+	// When true, an event that ends partway into a calendar interval is also spread over that
+	// final interval, matching how its partial first interval is already covered.
+	private final boolean includePartialEnd;
+
+	public EventSeriesBuilder() {
+		this(false);
+	}
+
+	public EventSeriesBuilder(boolean includePartialEnd) {
+		this.includePartialEnd = includePartialEnd;
+	}
+
+	public boolean isIncludePartialEnd() {
+		return includePartialEnd;
+	}
 
 	@Override
 	public VarTimeSeries createTimeSeries(String id, VarEventTimeSeries evts, OpenDSLContext context, String range) {
@@ -58,8 +76,9 @@
 			vts.add(tv, true);
 			// Example on an hourly calendar with an event from 10:30 to 13:15: the raw point lands
 			// at 10:30, then the loop adds clones at 10:00, 11:00 and 12:00 and stops when start
-			// reaches the aligned end 13:00.
-			UTCDate end = vc.getCalendar().alignBackwards(ev.getEventend());
+			// reaches the aligned end 13:00. With includePartialEnd the end becomes 14:00, so a
+			// further clone lands at 13:00 for the quarter hour the event reaches into.
+			UTCDate end = alignedEnd(vc, ev);
 			UTCDate start = vc.getCalendar().alignBackwards(ev.getEventstart());
 			while (end.isAfter(start)) {
 				// Each clone copies the previous point, so all copies carry the same value, status
@@ -85,4 +104,19 @@
 	public String[] getStartAndEnd(VarEventCurve events, OpenDSLContext context) {
 		return new String[2];
 	}
+
+	/*
+	 * Returns the point at which spreading of the given event stops. By default this is the
+	 * event end aligned backwards, so a trailing partial interval is left out. With
+	 * includePartialEnd set, an event whose end falls strictly inside an interval (and which
+	 * does not end at its own start) runs through the next interval boundary instead.
+	 */
+	private UTCDate alignedEnd(VarCalendar vc, VarEvent ev) {
+		UTCDate end = vc.getCalendar().alignBackwards(ev.getEventend());
+		if (includePartialEnd && ev.getEventend().isAfter(end)
+				&& ev.getEventend().isAfter(ev.getEventstart())) {
+			end = vc.getCalendar().nextInterval(end);
+		}
+		return end;
+	}
 }
